The effect enum only goes one way: given an int it can hand back a label string, and nothing else. Code that keeps an effect as an int cannot get the matching enum constant. A screen that shows labels cannot turn the chosen label back into its effect. A stored int cannot be checked as a known effect without hand-coding the 0–21 range. There is also no simple way to get every label in order to fill a list of choices. Each caller ends up writing its own loop over the values. Please add these lookups to the enum itself, while `getName(int)` keeps giving the same results.

Today `Effect_Type` has a single static lookup, `getName(int)`. It loops over `values()` in declaration order and returns the label of the first constant whose `getIndex()` equals the argument, or null if none does. Apart from that the enum offers only per-constant getters and setters for `name` and `index`. The outer class holds the same effect numbers as plain int constants, from `RAW` at 0 to `ADJUST` at 21.

So an int can become a label, and nothing more. If a caller holds an int from a setting or a processing call and wants the `Effect_Type` itself, it has to write the same loop over `values()` again. If it holds a label, for instance the text a user picked from a list, there is no way back to the constant or its index. Checking whether an int is an effect at all means either comparing against 0 and 21 by hand or calling `getName(int)` and testing for null. The second trick works, but it is an odd way to ask the question.

The gap belongs to this enum. The class exists to link effect numbers and their labels, yet it only supports half of that link. Lookup by index, lookup by label, a validity check and the ordered list of labels all follow from the two fields each constant already carries. They fit here better than in any caller.

I will put a `fromIndex(int)` method at the centre. It does the same scan `getName(int)` does now, in declaration order with the first match winning, but it returns the constant instead of its label, and null when nothing matches. Then `getName(int)` becomes a thin wrapper: it calls `fromIndex` and returns the constant's `name`, or null. Its results stay exactly the same, because the scan order and the first-match rule are unchanged. `getName(7)` still returns the ECHO label. An index such as 22 or -1 still returns null. The method keeps its signature, so existing callers are not affected.

For the reverse direction I will add `fromName(String)`. It walks the constants in declaration order and returns the first one whose label equals the given text, using `equals` on the stored `name`. A null argument returns null rather than throwing, so callers can pass a "nothing selected" value from a UI without guarding it first. I considered also adding a method that returns a label's index directly, with -1 for not found. The outer class already uses -1 as `PROCESS_ERROR`, though, and a second meaning for the same number would be confusing. Returning the constant, or null, is cleaner, and callers can then use `getIndex()` on it.

`isEffect(int)` reports whether `fromIndex` finds a constant. I prefer that to comparing the argument with the outer `RAW` and `ADJUST` ints. The enum's indices can be changed through `setIndex`, and the outer constants cannot. A fixed range check could therefore disagree with `getName(int)` and `fromIndex` after someone renumbers a constant. Basing all four lookups on the same scan keeps them consistent.

`getNames()` returns a new `String[]` with one label per constant, in declaration order. That is the shape a list or spinner adapter wants. The array is rebuilt on every call, so a caller that changes it cannot affect the enum. Because it reads the current `name` fields, a label changed through `setName` shows up in the next call. The position of a label in the array is its position among the constants, not necessarily its `index`, and the doc comment says so, so nobody treats the two as the same thing after a `setIndex`.

I am putting `getNames()` next to the instance `getName()` instead of inside the block of static lookups. The overloaded name is clearest where the other `getName` forms sit. The static scanning methods (`fromIndex`, `getName(int)`, `fromName`, `isEffect`) stay together as one group in front of it.

A few comments need updating. The file header says either the ints or the enum indices "can be used to look up a label". That is still true, but it leaves out the reverse lookup, so I am adding a clause about turning an int or a label back into a constant. The enum's javadoc currently describes only the pairing of label and index, and it will now say that lookups work in both directions. The setter comment warns that changes are seen by later callers, "getName(int) included". With more lookups reading the same fields, that sentence should name them all: `fromIndex`, `fromName`, `isEffect` and `getNames` read the same shared state, and a rename or renumber reaches every one of them.

Some edge cases come from the mutable fields. If two constants end up with the same index after `setIndex`, `fromIndex` and `getName(int)` both return the earlier one in declaration order, as `getName(int)` already does. If two constants share a label after `setName`, `fromName` likewise returns the earlier one. The methods hold no cache, so there is no stale state to worry about. The cost is a linear scan over 22 values, the same as the existing method.

Here are two examples under the present and the new code. Take 7. Today `getName(7)` returns ECHO's label and nothing else can be asked. Afterwards `getName(7)` returns the same label, `fromIndex(7)` returns `ECHO`, and `isEffect(7)` is true. Take -1, the value of `PROCESS_ERROR`. Today `getName(-1)` returns null. Afterwards it still returns null, `fromIndex(-1)` is null, and `isEffect(-1)` is false. Going the other way, `fromName` called with ECHO's label returns `ECHO`, while a label no constant carries, or null, returns null.

Nothing outside the enum has to change. The outer int constants, the recorder settings and the result codes stay as they are, and `getName(int)` keeps its behaviour.

Tests should check the following. `fromIndex` returns the right constant for every index from 0 to 21 and null just outside that range. `getName(int)` gives the same strings as before for the same inputs. `fromName(c.getName()) == c` holds for every constant, and `fromName(null)` is null. `isEffect` is true exactly where `fromIndex` is non-null. `getNames()` has one entry per constant in declaration order and returns a new array on each call. Another test should rename a constant with `setName` and see the new label reach both `fromName` and `getNames()`, then restore the old label afterwards, since the enum state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Integer keys for voice modes and effects, a named enum of effects, and the recorder's audio
  * parameters. The effect ints 0–21 have the same names and values as the Effect_Type indices, so
- * either can be used to look up a label.
+ * either can be used to look up a label, and Effect_Type can turn an int or a label back into
+ * its constant.
  */
 package com.qualavel.client.voice;
 
@@ -38,6 +39,8 @@
 
     /**
      * Pairs each effect with a display label and its numeric index. RAW's label is empty.
+     * Lookups go both ways: from an index to a constant or label, and from a label back to a
+     * constant, so a value stored as an int or shown as a label can be mapped to the other.
      */
     public enum Effect_Type {
         RAW("", 0), FEMALE("男变女", 1),
@@ -71,17 +74,52 @@
         }
 
         /**
+         * Scans the values in declaration order and returns the first constant whose index
+         * matches, or null when none does. For example, fromIndex(7) returns ECHO and an index
+         * outside 0–21 returns null.
+         */
+        public static Effect_Type fromIndex(int index) {
+            for (Effect_Type c : Effect_Type.values()) {
+                if (c.getIndex() == index) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the values in declaration order and returns the first label whose index matches.
          * For example, getName(7) returns the ECHO label, getName(0) returns "", and an index
          * outside 0–21 returns null.
          */
         public static String getName(int index) {
+            Effect_Type c = fromIndex(index);
+            return c == null ? null : c.name;
+        }
+
+        /**
+         * Scans the values in declaration order and returns the first constant whose label equals
+         * the given text, or null when no label matches or the text is null. For example, passing
+         * the ECHO label returns ECHO.
+         */
+        public static Effect_Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
             for (Effect_Type c : Effect_Type.values()) {
-                if (c.getIndex() == index) {
-                    return c.name;
+                if (name.equals(c.name)) {
+                    return c;
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether some constant currently carries the given index, using the same scan as
+         * fromIndex(int). For example, isEffect(7) is true and isEffect(-1) is false.
+         */
+        public static boolean isEffect(int index) {
+            return fromIndex(index) != null;
         }
 
         public String getName() {
@@ -89,8 +127,23 @@
         }
 
         /**
+         * Returns the current labels of all constants in declaration order, one per constant, for
+         * filling a list of choices. A label's position in the array is its constant's position
+         * in the declaration, not necessarily its index. The array is new on each call.
+         */
+        public static String[] getNames() {
+            Effect_Type[] values = Effect_Type.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name;
+            }
+            return names;
+        }
+
+        /**
          * The setters change the state of a shared enum constant, so a change is seen by every
-         * later caller, getName(int) included.
+         * later caller, getName(int), fromIndex(int), fromName(String), isEffect(int) and
+         * getNames() included.
          */
         public void setName(String name) {
             this.name = name;
